Subclasses of BBCallback cannot tell why a request failed. A call that never produced a response and a non-2xx answer both arrive in onFail as 3000, the HTTP status exists only as text inside the message, and the exception behind a failure is dropped. Code that wants to retry after a timeout but give up on a 404 has to parse message strings. Let a subclass optionally learn which way the request failed, the numeric HTTP status where there is one, and the underlying exception. Existing subclasses must keep compiling and receive the same codes and messages as today.

BBCallback funnels three different outcomes into onFail(int, String). onFailure sends 3000 with whatever getExceptionMessage makes of the throwable, onResponse sends 3000 with the status glued to a suffix when the response is not successful, and the outer catch in onResponse sends 9999 when handling the response throws. The comment in onFailure already admits the awkward part: 3000 is shared, so subclasses cannot tell the two cases apart by code alone.

The information is not missing, it is discarded at the moment of the call. onFailure holds the Throwable, the non-2xx branch holds response.code() as an int, and the outer catch holds the exception. Each of them is flattened into a string before the subclass sees anything. The cause of the problem is therefore the narrow shape of the handler, and the repair belongs at the three places where it is invoked.

The obvious shortcut is to give non-2xx responses a code of their own. I reject that because 3000 is what subclasses receive today, and some of them probably compare against it or pass it on. NetManager has anonymous subclasses for fetching placements and for uploading stats, and neither should notice anything. Changing the parameters of the abstract onFail is ruled out for the same reason: every subclass would stop compiling.

What fits is a second, non-abstract handler, onFailDetail, whose default body simply calls onFail with the same code and message. The three failure sites call the new handler instead of onFail. A subclass that does nothing gets the old behaviour through the default, and one that cares overrides a single method. An override that does not call super takes over the failure completely, so onFail is then not called; that is worth stating in the Javadoc, because someone could otherwise expect both to run.

I pass one small immutable value, Failure, in preference to a handler with five parameters. Two of the five would be ints sitting near each other, the error code and the HTTP status, and those are easy to swap in an override. With named getters that mistake is hard to make, and one more detail later does not break overrides. The constructor is private, since only BBCallback has any reason to build one, and the enclosing class can still reach it.

The kind is an enum with three values, one for each path. I avoid calling the first one a network error. Retrofit also uses onFailure when a body cannot be converted, so the server may well have answered. CALL_FAILED is the honest name: the call ended without a usable response, and the cause says why. HTTP_STATUS covers the non-2xx branch, and HANDLER_ERROR covers the catch that yields 9999.

The HTTP status needs a value for the cases where it does not apply. I use -1 under the name NO_HTTP_STATUS, which cannot be confused with a real status. I also keep it for HANDLER_ERROR, although a response often exists there. Calling response.code() in that catch would be risky: the comment there says the response access itself may be what threw, and a second exception inside the inner try would be printed and the 9999 report lost. The status of a response that was successful anyway is not worth that.

Take a 503 answer. Under the present lines the subclass gets onFail(3000, "503_resopnse error") and must cut the number out of the text. Under the new lines onFailDetail receives kind HTTP_STATUS, error code 3000, the message "503_resopnse error", HTTP status 503 and a null cause, and the default then calls onFail(3000, "503_resopnse error"), exactly as before. The misspelling in the suffix stays, because someone may be matching on that text.

Now take a SocketTimeoutException arriving in onFailure. Today the subclass sees 3000 and the text from getExceptionMessage, and nothing else. With the change an override sees kind CALL_FAILED, the same 3000 and text, status -1, and the exception itself from getCause, so an instanceof check replaces comparing a human-readable message. If onSuccess throws an IllegalStateException with the message "x", the result is still 9999 and "x", now with kind HANDLER_ERROR and that exception as the cause.

Error handling must not shift. Each new call stands inside the same try as the onFail call it replaces, so an exception from an override is caught where one from onFail is caught now: logged through LogUtil in onFailure, printed in onResponse. In particular, a handler that throws while dealing with a non-2xx response is still swallowed by the inner catch and does not come back a second time as 9999. Reading response.code() into a local also stays within that inner try.

Two nulls deserve a mention in the documentation. getCause is null for HTTP_STATUS, where no exception exists, and it would be null for CALL_FAILED too if a null throwable were handed in, a case getExceptionMessage allows for with its default text. getMessage can be null for HANDLER_ERROR, since e.getMessage() may be null there already. I do not substitute a text, as that would alter what onFail receives. The comment about the shared 3000 remains true, but it should point to the kind, and the file header should mention the optional handler.

Tests should pin down both sides. A subclass implementing only the abstract methods has to see 3000 with "404_resopnse error" for a 404, 3000 with the getExceptionMessage text for a failed call, and 9999 with the exception's message when onSuccess throws. A subclass overriding onFailDetail should check kind, status and cause for the same three inputs, and that onFail stays silent unless super is called. One further case should have the override throw on a non-2xx response and assert that it is invoked only once.

@@ -3,7 +3,8 @@
  * Transport failures become code 3000 with a message chosen by exception type. Non-2xx responses
  * become code 3000 with the HTTP status in the message. An exception thrown while handling a
  * response becomes 9999. Exceptions thrown by the subclass handlers are caught and logged or
- * printed, so they do not propagate back to Retrofit.
+ * printed, so they do not propagate back to Retrofit. Subclasses that need to know where a failure
+ * came from, its HTTP status or its exception can override onFailDetail.
  */
 package com.ralbetec.jalnoren.ad.strategy.server.base;
 
@@ -33,6 +34,62 @@
  * <Retrofit-回调>
  */
 public abstract class BBCallback<T> implements Callback<T> {
+
+    /** Which path through this callback a failure came from. */
+    public enum FailureKind {
+        /** The call ended without a usable response, e.g. a timeout or an unreadable body. */
+        CALL_FAILED,
+        /** The server answered with a non-2xx status. */
+        HTTP_STATUS,
+        /** Handling a delivered response threw, usually inside onSuccess. */
+        HANDLER_ERROR
+    }
+
+    /**
+     * One failed request as passed to onFailDetail. The error code and message are the ones that
+     * onFail receives.
+     */
+    public static final class Failure {
+        /** Returned by getHttpStatus for every kind other than HTTP_STATUS. */
+        public static final int NO_HTTP_STATUS = -1;
+
+        private final FailureKind kind;
+        private final int errorCode;
+        private final String message;
+        private final int httpStatus;
+        private final Throwable cause;
+
+        private Failure(FailureKind kind, int errorCode, String message, int httpStatus,
+                        Throwable cause) {
+            this.kind = kind;
+            this.errorCode = errorCode;
+            this.message = message;
+            this.httpStatus = httpStatus;
+            this.cause = cause;
+        }
+
+        public FailureKind getKind() {
+            return kind;
+        }
+
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        /** May be null for HANDLER_ERROR. */
+        public String getMessage() {
+            return message;
+        }
+
+        public int getHttpStatus() {
+            return httpStatus;
+        }
+
+        /** The exception behind the failure; null for HTTP_STATUS or if none was supplied. */
+        public Throwable getCause() {
+            return cause;
+        }
+    }
 
     /**
      * A null throwable yields the default unknown-error text, and unmatched types keep the full
@@ -79,6 +136,16 @@
     protected abstract void onFail(int errorCode, String msg);
 
     /**
+     * Called for every failure. The default only forwards the code and message to onFail; an
+     * override that does not call super replaces onFail entirely.
+     *
+     * @param failure kind, HTTP status and exception along with the code and message
+     */
+    protected void onFailDetail(Failure failure) {
+        onFail(failure.getErrorCode(), failure.getMessage());
+    }
+
+    /**
      * 返回请求成功
      */
     protected abstract void onSuccess(Call<T> call, Response<T> response);
@@ -87,10 +154,11 @@
 	public void onFailure(Call call, Throwable t) {
 		try {
 			// 3000 is shared with non-2xx responses in onResponse, so subclasses cannot tell the
-			// two apart by code alone.
+			// two apart by code alone; the failure kind in onFailDetail does that.
 			int errorCode = 3000;
 			String msg = getExceptionMessage(t);
-			onFail(errorCode, msg);
+			onFailDetail(new Failure(FailureKind.CALL_FAILED, errorCode, msg,
+					Failure.NO_HTTP_STATUS, t));
 		} catch (Exception e) {
 			LogUtil.e(() -> "Http", e);
 		}
@@ -105,7 +173,9 @@
 				try {
 					// The message is the status code plus a fixed suffix, e.g. a 404 gives
 					// "404_resopnse error".
-					onFail(3000, response.code() + "_resopnse error");
+					int httpStatus = response.code();
+					onFailDetail(new Failure(FailureKind.HTTP_STATUS, 3000,
+							httpStatus + "_resopnse error", httpStatus, null));
 				} catch (Exception exp) {
 					exp.printStackTrace();
 				}
@@ -115,7 +185,8 @@
 			try {
 				// Reached when onSuccess or the response access throws; getMessage may be null
 				// here.
-				onFail(9999, e.getMessage());
+				onFailDetail(new Failure(FailureKind.HANDLER_ERROR, 9999, e.getMessage(),
+						Failure.NO_HTTP_STATUS, e));
 			} catch (Exception exp) {
 				exp.printStackTrace();
 			}
